The course player always starts a chapter at second 0. For a chapter the learner already watched part of, they have to find the spot again by hand or by dragging, which the drag limit may refuse. A caller can call seekTo after startPlay, but the player is probably not ready that early. Callers need a way to give a start position together with the video, so playback jumps there once the stream is ready. That jump should happen only once, should not carry over to the next video, and should not apply to the replay button.

Today startPlay hands mUrl to mPlayer.startPlay. When that returns 0, it updates the play button and restarts the ticker. Nothing ties a position to the start. The only way to move the playhead is seekTo, which calls mPlayer.seek and then refreshes both controllers from getCurrentPosition. A caller that wants to resume at the learned time must call seekTo at a moment it chooses itself. Right after startPlay the stream is probably still loading. The only moments the view clearly knows the stream is usable are the PLAY_EVT_VOD_PLAY_PREPARED and PLAY_EVT_PLAY_BEGIN events in handlePlayEvent.

The activity using this view already tracks a study record per chapter and passes its time to setStudyRecordTime. It also calls seekTo with the record's current position when a drag goes too far. So the learned time is at hand. What is missing is a dependable moment to apply it when playback begins. That timing belongs in this view, which is the one place that receives the player events.

I will keep a start position in seconds and a pending flag. The caller sets the position with a public setter. The setter takes an Integer, like setStudyRecordTime and setCompleted, because the caller's record values are probably boxed. Null or negative values count as 0. startPlay arms the flag only when mPlayer.startPlay returns 0 and the position is above 0. A failed start clears the flag, so a jump left over from an earlier call cannot fire later. Both the prepared event and the begin event call one private helper. That helper does nothing unless the flag is set. Otherwise it clears the flag and seeks. Whichever event arrives first does the jump, and the other finds the flag clear. This matters because the begin event can probably come more than once in a session, for example after buffering. Without the flag the player would jump back to the start position every time.

I considered seeking on only one of the two events. The prepared event may not be sent in every player mode, and the begin event may come after a few frames from 0 have already shown. Listening to both and letting the first one win covers both cases. In the prepared case I run the helper before onPrepared reaches the listener. The activity reads getCurrentPosition around these callbacks, so it should see the moved playhead if the player reports it at that point. In the begin case the helper runs after setPlayingUi(true) and before onStartPlay, for the same reason.

The helper goes through the existing seekTo. That gives the controls the same immediate refresh as any other programmatic seek, with no copied update code. This jump is not a user drag. It does not touch mStopDragPosition, does not call the seek bar listener, and is not checked against mAllowDrag or mStudyRecordTime. A caller that chooses where to start is trusted the same way a direct seekTo call is trusted today.

There is one edge case at the end of the video. If the start position is at or past a known duration, seeking there would probably make the player finish at once and fire the end event. So the helper reads getDuration. If that value is above 0 and the position is not below it, the helper drops the jump and playback stays at 0. At the prepared event mDuration is still 0, because setPlayInfo resets it. getDuration then falls back to the player's own value, which is probably known by that point. If both are 0, the duration is unknown and the helper seeks anyway, since there is nothing to compare against.

The position has to belong to one video. setPlayInfo already resets mDuration so the previous video's length is not reused. It will now reset the start position too, and I will update its comment to say so. This sets the order callers must use: setPlayInfo first, then the start position, then startPlay. Going by the calls the activity makes, it already calls setPlayInfo right before startPlay, so the setter fits in between. stopPlay clears the pending flag, so a stop that comes before the stream is ready cannot leave a jump waiting for the next start. release calls stopPlay and is covered by that.

The replay button calls startPlay after the video has ended. A learner who presses replay expects the beginning, not the resume point. So its click handler sets the start position to 0 before calling startPlay, and startPlay does not arm the flag. A later chapter sets its own position after its own setPlayInfo, so nothing is lost.

Two examples. Take a 600-second chapter with a start position of 120. Under the present lines it plays from 0, and the progress bar starts at 0. Under the new lines startPlay arms the flag. At the prepared event getDuration gives 600, and 120 is below that, so seekTo(120) runs and both controllers are refreshed. The begin event that follows finds the flag clear. If the position is 700 instead, the helper clears the flag, sees 700 is not below 600, and skips the seek, so playback stays at 0. A position of -5 is stored as 0, so nothing is armed.

The changes are a field pair with a comment, the replay click, the two event cases, the helper next to updateProgress, the reset in setPlayInfo, the arming in startPlay with its comment adjusted, the clearing in stopPlay, and the public setter next to setStudyRecordTime. No existing method changes its result for a caller that never sets a start position. The position stays 0, the flag is never armed, and the helper returns at once on every prepared or begin event.

A test should check that a start position leads to exactly one seek, even when both the prepared and begin events arrive. It should check that a position at or past a known duration causes no seek. It should check that setPlayInfo and the replay button clear the position, and that stopPlay before the first event cancels the jump. handlePlayEvent has package visibility, so a test in the same package can feed it the event codes directly.

@@ -111,6 +111,16 @@
      * the thumb is not pulled away in the middle of a drag.
      */
     private boolean mTracking;
+    /**
+     * Where playback should begin, in seconds; 0 starts at the beginning. setPlayInfo resets it,
+     * so it has to be set after the play info and before startPlay.
+     */
+    private int mStartPosition;
+    /**
+     * True from a successful startPlay with a start position until the first prepared or begin
+     * event has applied it, so the jump happens only once.
+     */
+    private boolean mStartPending;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -166,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 mReplayBtn.setVisibility(View.GONE);
+                // A replay starts from the beginning, not from the resume point.
+                mStartPosition = 0;
                 startPlay();
             }
         });
@@ -270,12 +282,14 @@
     void handlePlayEvent(int event, Bundle param) {
         switch (event) {
             case PLAY_EVT_VOD_PLAY_PREPARED:
+                applyPendingStart();
                 if (mOnPlayEventListener != null) {
                     mOnPlayEventListener.onPrepared();
                 }
                 break;
             case PLAY_EVT_PLAY_BEGIN:
                 setPlayingUi(true);
+                applyPendingStart();
                 if (mOnPlayEventListener != null) {
                     mOnPlayEventListener.onStartPlay();
                 }
@@ -313,6 +327,22 @@
         mLargeController.updateProgress(position, duration);
     }
 
+    /**
+     * Seeks to the start position once, on the first prepared or begin event after startPlay. A
+     * position at or past a known duration is dropped, so playback does not open at the end.
+     */
+    private void applyPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        int duration = getDuration();
+        if (duration > 0 && mStartPosition >= duration) {
+            return;
+        }
+        seekTo(mStartPosition);
+    }
+
     private void setPlayingUi(boolean playing) {
         mSmallController.setPlaying(playing);
         mLargeController.setPlaying(playing);
@@ -321,10 +351,12 @@
     /** The video to play, its title for the controls and its cover (kept for the poster). */
     public void setPlayInfo(String url, String title, String coverUrl) {
         // mDuration is reset so that the previous video's length is not used for the new one until
-        // fresh data arrives.
+        // fresh data arrives; the start position is reset so it does not carry over either.
         mUrl = url;
         mTitle = title;
         mDuration = 0;
+        mStartPosition = 0;
+        mStartPending = false;
         mSmallController.setTitle(title);
         mLargeController.setTitle(title);
     }
@@ -335,8 +367,10 @@
         }
         mReplayBtn.setVisibility(View.GONE);
         // Only a zero result from startPlay counts as started here; any other result leaves the
-        // controls and the ticker as they were.
+        // controls and the ticker as they were, and no start position is waiting to be applied.
+        mStartPending = false;
         if (mPlayer.startPlay(mUrl) == 0) {
+            mStartPending = mStartPosition > 0;
             setPlayingUi(mPlayer.isPlaying());
             mHandler.removeCallbacks(mTicker);
             mHandler.post(mTicker);
@@ -360,6 +394,7 @@
 
     public void stopPlay() {
         mHandler.removeCallbacks(mTicker);
+        mStartPending = false;
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
         }
@@ -428,6 +463,15 @@
      */
     public void setStudyRecordTime(Integer seconds) {
         this.mStudyRecordTime = seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * The position, in seconds, where the next startPlay should begin once the video is ready. A
+     * null or negative value counts as 0. Call it after setPlayInfo, which resets it; the drag
+     * limit does not apply to this jump.
+     */
+    public void setStartPosition(Integer seconds) {
+        this.mStartPosition = seconds == null || seconds < 0 ? 0 : seconds;
     }
 
     /** Full screen turns the screen to landscape and shows the large controls. */
